The settings screen test only exercises the confirm path of the clear-cache dialog. Nothing checks that backing out of the dialog leaves the picture cache alone. A regression that deleted the cache as soon as the dialog appeared, or on any way of closing it, would go unnoticed, and users would lose cached pictures they chose to keep. Please add a case where the dialog is cancelled instead of confirmed. The file must still exist with its 3 KB, and the size text must still read "3K". The existing case must keep all of its checks.

The single test walks through the whole screen. It writes a 3 × 1024 byte file under the picture cache, logs in as "teacher" and starts the main screen. It fires the drawer handler for R.id.nav_appsetting, builds ActivityAppSetting from the started intent and waits for "3K". Then it checks the enter-room sound toggle, clicks R.id.item_layout1, confirms the dialog and waits for "0.0B" and a missing file. Every path through the dialog ends in confirm, so the test cannot tell a screen that clears only on confirm from one that clears whenever the dialog opens or closes.

The missing case is the one a user hits when they tap "clear cache" by mistake and back out. After a cancel the file should still be on disk with its full length, and R.id.cachenum should still show "3K". Today nothing asserts that.

The new case needs the same preparation as the existing one: the 3 KB file in the measured directory and an intent from the drawer handler. Copying those dozen lines into a second method would double the path string and the drawer wiring. I would rather move them into two private helpers. One writes the picture and returns the File. The other logs in, starts the main screen, fires the drawer item and returns the intent. The existing test calls both in the same order as before: file first, then login. That keeps the point of the comment that the file exists before the screen's first size reading, so I keep that comment at the call site. I also keep the note that the intent is reused for both settings screens. The comments about the cache path and the missing directories move into the file helper. The drawer comment keeps only its first half, because the reuse is now the caller's business.

I don't fold the cancel check into the existing method. That method already ends by clearing the cache, and checking a cancel before the confirm would make one long test fail for two unrelated reasons. A separate @Test method gets its own fresh login and storage, so the two cases cannot disturb each other's state.

To close the dialog without confirming, I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). That is the same thing the back key does, and it is public API on android.app.Dialog, which AppAlertDialog extends, since the existing instanceof check already holds. I avoid guessing at a cancel button id in the dialog layout, because only dialog_title and dialog_confirm appear in the file. After cancel I idle the main looper again, so anything the screen might schedule on dismissal runs before the asserts. Only then do I check that the dialog is no longer showing, that the size text equals "3K", that the file exists and that its length is still 3 * 1024.

For an example, take the 3072-byte file. With the present test the only sequence is click, confirm, "0.0B" and a missing file. With the new case the sequence is click, cancel, idle, and then "3K", picture.exists() true and picture.length() 3072. If the screen wrongly deleted the cache when the dialog opened, the new case would fail on exists(). The old test would still pass, because it expects the file gone anyway.

One edge case is the size text. The case polls for "3K" before the click, exactly as the existing test does, so the final assert compares against a value that was already settled. It does not race with the first measurement. Another edge case is cancel() itself: setCancelable only affects the back key and outside touches, so calling cancel() directly closes the dialog even if the dialog is not cancelable.

Beyond the helpers and the new method, the header comment and the class Javadoc describe what the file checks, so both get a sentence about the cancelled dialog. No check in the existing test is dropped or loosened. Its asserts and waits stay as they are, and only its preparation moves into the helpers.

@@ -3,7 +3,8 @@
  * the drawer and waits for the cache size text to read "3K". Next it switches the enter-room sound
  * off and checks the stored value, both through a fresh AppSettings and through a second screen
  * built from the same intent. Finally it confirms the clear-cache dialog and waits until the size
- * text reads "0.0B" and the file is gone.
+ * text reads "0.0B" and the file is gone. A second case cancels the dialog instead and checks that
+ * the size text still reads "3K" and the file is still there with all of its bytes.
  */
 package com.zenreren.iotdevice2.ui;
 
@@ -36,28 +37,18 @@
 
 /**
  * J17: the settings screen from the drawer stores a setting (read back by a fresh screen), shows
- * the size of the picture cache and clears it.
+ * the size of the picture cache and clears it; cancelling the clear dialog leaves the cache alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityAppSettingTest extends StandInTest {
 
     @Test
     public void settingIsStoredAndCacheIsCleared() throws Exception {
-        // The file must lie under the cache directory the screen measures; its 3 × 1024 bytes are
-        // displayed as "3K".
-        File picture = new File(AppSettings.AppFilePathDir + "/caches/iotdevicepiccache/v2/0/pic.cnt");
-        // Files.write does not create missing directories, so the nested path is created first.
-        picture.getParentFile().mkdirs();
         // The file is written before the screen is built, so its first size reading already
         // includes it.
-        Files.write(picture.toPath(), new byte[3 * 1024]);
-        login("teacher");
-        MainActivity main = startMain();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // Calls the drawer handler directly instead of opening the drawer; the intent it starts is
-        // then reused for both settings screens.
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_appsetting));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        File picture = writePicture();
+        // The intent is reused for both settings screens.
+        Intent intent = settingsIntent();
         ActivityAppSetting screen = Robolectric.buildActivity(ActivityAppSetting.class, intent).setup().get();
         TextView size = screen.findViewById(R.id.cachenum);
         // Polled, because the size text need not be set by the time setup returns.
@@ -88,4 +79,46 @@
         waitFor("the cleared size", () -> size.getText().toString().equals("0.0B"));
         assertFalse(picture.exists());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File picture = writePicture();
+        ActivityAppSetting screen = Robolectric.buildActivity(ActivityAppSetting.class, settingsIntent())
+                .setup().get();
+        TextView size = screen.findViewById(R.id.cachenum);
+        waitFor("the cache size", () -> size.getText().toString().equals("3K"));
+
+        screen.findViewById(R.id.item_layout1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AppAlertDialog);
+        // Cancelling is what the back key does; nothing may be cleared.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("3K", size.getText().toString());
+        assertTrue(picture.exists());
+        assertEquals(3 * 1024, picture.length());
+    }
+
+    /** Writes a 3 KB file into the picture cache the settings screen measures. */
+    private File writePicture() throws Exception {
+        // The file must lie under the cache directory the screen measures; its 3 × 1024 bytes are
+        // displayed as "3K".
+        File picture = new File(AppSettings.AppFilePathDir + "/caches/iotdevicepiccache/v2/0/pic.cnt");
+        // Files.write does not create missing directories, so the nested path is created first.
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), new byte[3 * 1024]);
+        return picture;
+    }
+
+    /** Logs in, opens the main screen and returns the intent its drawer starts for the settings. */
+    private Intent settingsIntent() throws Exception {
+        login("teacher");
+        MainActivity main = startMain();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // Calls the drawer handler directly instead of opening the drawer.
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_appsetting));
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
